An empty execution condition on a target operation should mean "no restriction", as it already does for the listener and source filters. Today a blank condition is sent to the formula engine and blocks or breaks the operation. A blank formula handed to calculate should likewise yield no value instead of failing.

Today `filter` returns its input untouched when the formula is blank, so an empty filter keeps every object. `checkHighCondition` has no such guard. It wraps the bill in an `IntegrationObject` and passes the expression straight to `evaluate` and then `calculate`, which calls `JEXL.createExpression` on it. For an empty or whitespace-only string the engine either throws, because it is not silent, or returns something other than `Boolean.TRUE`. In both cases a target operation with no configured condition is refused or aborted. For a null expression the engine call fails outright. `BillOperator` passes `targetFilterExp` from configuration, and an unset condition there is normal.

The same gap appears in `calculate`, which is public in its own right. `ConditionFormulaAssigner` casts `formula.get("expression")` to `String` and hands it over. A formula entry without an expression therefore probably surfaces as an engine error rather than as an absent value.

I put the blank check at the top of each public entry point instead of inside the private `evaluate`. `evaluate` returns a yes/no answer and serves both filtering and conditions, and only the callers know what "no formula" should mean. For `checkHighCondition` it means "allowed", so it returns true. For `calculate` it means "no value", so it returns null. In the assignment path, null is the same result a formula gets when it reads an empty field. `filter` already returns early, so its behaviour stays the same. The early return in `checkHighCondition` also skips wrapping the bill, since nothing will read it.

Examples: `checkHighCondition(type, bill, "")` currently ends in an engine error or false, and afterwards returns true. `checkHighCondition(type, bill, null)` now returns true without touching the engine. `calculate("   ", obj)` currently goes to the engine, and afterwards returns null. `calculate("qty > 0", obj)` evaluates exactly as before. Tests should cover null, empty and whitespace-only expressions on both methods. They should also confirm that a non-blank condition yielding false still makes `checkHighCondition` return false.

@@ -78,6 +78,11 @@
      * 目标单操作的执行条件
      */
     public static boolean checkHighCondition(MainEntityType type, DynamicObject bill, String expression) {
+        // A blank execution condition sets no restriction, just as a blank formula keeps every
+        // object in filter; the bill is then not evaluated at all.
+        if (StringUtils.isBlank(expression)) {
+            return true;
+        }
         // The bill is wrapped as a header-level object, so its variables resolve against the
         // bill's own fields.
         return evaluate(expression, IntegrationObject.create(java.util.Collections.singletonList(bill), null).get(0));
@@ -88,9 +93,13 @@
     }
 
     /**
-     * 以对象的字段为变量计算公式的值
+     * 以对象的字段为变量计算公式的值; a blank formula has no value and yields null
      */
     public static Object calculate(String expression, IntegrationObject object) {
+        // A missing or blank formula is not handed to the engine, which would reject it.
+        if (StringUtils.isBlank(expression)) {
+            return null;
+        }
         // A new context per call binds the variables to this one object; the engine is non-strict,
         // so unknown or null variables are handled leniently instead of failing outright.
         return JEXL.createExpression(expression).evaluate(new ObjectContext(object));
